The two-tab parent fragment repeats the same four styling calls for its title switch in three places: each title's click handler and both branches of the page-change callback. It also builds the two child pages through two near-identical branches in the adapter. Any change to the selected or unselected look, or to how a child page is set up, has to be made several times, and the copies can drift apart. The title styling and child creation should each be written once, with the same visible behaviour on clicks, swipes and page creation as today.

The fragment shows two pages in a ViewPager and uses two TextViews, tv_title01 and tv_title02, as a tab switch. Styling the titles always means the same four calls. The selected title gets the white_double text color and the maincolor_rectangle_bg background. The other title gets colorTextG4 text and the gray_btn_bg_sp05 background. Today those four calls are written out in full four times: in the tv_title01 click handler, in the tv_title02 click handler, and in the position==0 and else branches of onPageSelected. The four copies differ only in which TextView plays the selected role.

The adapter's getItem has the same problem on a smaller scale. Both branches create a ZhiBoUserFragment, call setStatus(status) and setPosition(position), and return it. The only real difference is which field keeps the instance, zhiBoUserFragment01 for index 0 and zhiBoUserFragment02 for anything else. If someone later adds a third setter, it has to go into both branches, and forgetting one would give a page that quietly misses its setup.

For the titles I want one private helper that takes a page index. It picks tv_title01 as the selected view when the index is 0 and tv_title02 otherwise, treats the other one as unselected, and applies the four calls in the same order as today: selected text color, selected background, other text color, other background. That order already holds in every copy, because in the second click handler and the else branch tv_title02 is styled first. The helper keeps the existing `getActivity().getResources()` lookups, so resolving colors and drawables does not change. The rule "0 means the first title, anything else means the second" matches onPageSelected exactly. The click handlers only ever pass 0 or 1, so they fall under the same rule.

Another approach would be to drop the styling from the click handlers and rely only on onPageSelected, since setCurrentItem fires it whenever the page changes. I am not doing that. When a user taps the title of the page that is already showing, the pager does not fire onPageSelected. The click handler is then the only code that restyles. Since these titles are not tied to the SlidingTabLayout, the styling could have drifted before the tap, so removing the click-side styling could change what the user sees. The handlers keep calling setCurrentItem(n, false), keep setting select to n, and then call the helper with n.

Here is what happens today and afterwards for two cases. First, the pager is on page 0 and the user taps tv_title02. setCurrentItem(1, false) changes the page, so onPageSelected(1) styles tv_title02 as selected and tv_title01 as gray. The click handler then applies the same styles again and select becomes 1. With the helper, onPageSelected(1) calls it with 1, and the click handler calls it with 1 again. The end state is identical, and the styles are still applied twice, just as now. Second, the user swipes from page 1 back to page 0. Only onPageSelected(0) runs. It highlights tv_title01 and grays tv_title02 both today and with the helper, and select stays at whatever the last click set, as the field's comment describes.

For getItem I create the child once, call setStatus(status) and setPosition(position) on it, and then store it in zhiBoUserFragment01 when position is 0 and in zhiBoUserFragment02 otherwise before returning it. The field is now assigned after the setters instead of before. Nothing reads those fields between creation and return, so that difference is invisible. The condition stays position==0 versus everything else, so index 1 still lands in zhiBoUserFragment02. Status is still read at creation time, so the note on setStatus about later changes not reaching existing children stays true.

A few edge cases. Before initView runs, tv_title01 and tv_title02 are null. The helper is only called from listeners registered in initView after both views are looked up, which is the same timing as the inline code today. getActivity() could be null if a page-change callback arrived after detach. That risk exists in the current copies, and the helper neither adds nor removes it. I am deliberately not adding a guard, because that would change behaviour and is not part of this cleanup.

Nothing outside the fragment should need to change. The helper is private. The public setStatus keeps its signature, so callers that create the parent and call setStatus(1) before the pager builds its pages behave exactly as before. The adapter's getCount and getPageTitle still read TITLE, and the layout ids and resource names are the same. The comments in initView still hold: a title click still jumps without animation and restyles both titles, and the page listener still maps index 0 to the first title and any other index to the second. I will document the helper briefly so that its index rule sits next to the code.

A test should pin down the getItem contract. For position 0 the returned fragment should be stored as the first child and carry the parent's status and position 0. For position 1 it should be the second child with position 1. Each call should return a new instance. On the UI side, a Robolectric-style test could call onPageSelected with 0 and with 1, and also click each title, then check which TextView ends up with the white_double text color. That covers the tapped-current-page case where only the click handler restyles.

Overall the styling rules are written once, child setup is written once, and every observable result for clicks, swipes and page creation stays the same.

@@ -74,10 +74,7 @@
             public void onClick(View v) {
                 mViewPager.setCurrentItem(0, false);
                 select =0;
-                tv_title01.setTextColor(getActivity().getResources().getColor(R.color.white_double));
-                tv_title01.setBackground(getActivity().getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                tv_title02.setTextColor(getActivity().getResources().getColor(R.color.colorTextG4));
-                tv_title02.setBackground(getActivity().getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
+                highlightTitle(0);
             }
         });
         tv_title02 .setOnClickListener(new View.OnClickListener() {
@@ -85,10 +82,7 @@
             public void onClick(View v) {
                 mViewPager.setCurrentItem(1, false);
                 select =1;
-                tv_title02.setTextColor(getActivity().getResources().getColor(R.color.white_double));
-                tv_title02.setBackground(getActivity().getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                tv_title01.setTextColor(getActivity().getResources().getColor(R.color.colorTextG4));
-                tv_title01.setBackground(getActivity().getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
+                highlightTitle(1);
             }
         });
 
@@ -102,17 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    tv_title01.setTextColor(getActivity().getResources().getColor(R.color.white_double));
-                    tv_title01.setBackground(getActivity().getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                    tv_title02.setTextColor(getActivity().getResources().getColor(R.color.colorTextG4));
-                    tv_title02.setBackground(getActivity().getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
-                }else {
-                    tv_title02.setTextColor(getActivity().getResources().getColor(R.color.white_double));
-                    tv_title02.setBackground(getActivity().getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                    tv_title01.setTextColor(getActivity().getResources().getColor(R.color.colorTextG4));
-                    tv_title01.setBackground(getActivity().getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -120,6 +104,19 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the title for position the main-color style and the other title the gray style.
+     * Index 0 selects the first title and any other index the second.
+     */
+    private void highlightTitle(int position) {
+        TextView selected = position == 0 ? tv_title01 : tv_title02;
+        TextView other = position == 0 ? tv_title02 : tv_title01;
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white_double));
+        selected.setBackground(getActivity().getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
+        other.setTextColor(getActivity().getResources().getColor(R.color.colorTextG4));
+        other.setBackground(getActivity().getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
     }
 
     @Override
@@ -155,17 +152,15 @@
          */
         @Override
         public Fragment getItem(int position) {
+            ZhiBoUserFragment fragment = new ZhiBoUserFragment();
+            fragment.setStatus(status);
+            fragment.setPosition(position);
             if(position==0){
-                zhiBoUserFragment01 = new ZhiBoUserFragment();
-                zhiBoUserFragment01.setStatus(status);
-                zhiBoUserFragment01.setPosition(position);
-                return zhiBoUserFragment01;
+                zhiBoUserFragment01 = fragment;
             }else{
-                zhiBoUserFragment02 = new ZhiBoUserFragment();
-                zhiBoUserFragment02.setStatus(status);
-                zhiBoUserFragment02.setPosition(position);
-                return zhiBoUserFragment02;
+                zhiBoUserFragment02 = fragment;
             }
+            return fragment;
         }
 
         @Override
